The selection bar on the picture list drifts from the list itself. It is recalculated only when something calls for it, so finishing a scan or a batch delete does not by itself bring it up to date, and an empty list is treated as fully selected. Please have the bar follow the list after every background scan or delete, and show a zero count before the first scan finishes. When there are pictures, show the selected count against the total. Never report an empty list as all selected. Dim the delete and select-all icons when they have nothing to act on, but keep them tappable.

The selection bar consists of the count in tvSelsetNumber, the imSelect icon and the imDeldet icon. The first two are drawn by updateSelectState, which also sets allSelected. That function reads mediaList at the moment it is called, so its result is only as fresh as its last call. The item click handler and the toolbar click listener both call it, which covers changes that come from taps.

Scans and deletes are the other way mediaList changes, and they run as tasks on the executor. The executor created in initViews is a plain Executors.newSingleThreadExecutor(), and nothing about it leads back to updateSelectState when a task ends. The delete task might redraw the bar itself, which still has to be checked in SrcListRunnable, but I do not want the bar to depend on each task remembering to do so.

The second problem is the comparison selectedMedia.size == mediaList.size. With an empty list it is 0 == 0, so the selected icon appears and allSelected becomes true. Simply calling the present function more often would therefore make things worse, because deleting every picture would end with a ticked select-all icon over an empty list.

Take five pictures with two selected. The present function writes "已选择2项". If the delete then leaves three unselected pictures and nobody calls updateSelectState, the label still says two are selected. Under the new code the same five pictures give "已选择2/5项", and once the delete has finished the bar is redrawn as "已选择0/3项", with the delete icon dimmed.

Now take three pictures, all selected and all deleted. If the present function runs after that, it writes "已选择0项", shows ic_img_selected and sets allSelected to true. The new version also writes "已选择0项", but it shows ic_img_select, sets allSelected to false and dims both icons. The total is left out for an empty list because "0/0" tells the user nothing.

For the redraw I considered calling updateSelectState after each place in the activity that submits work. That would cover the first scan and the confirmed delete, but a refresh triggered by "REFRESH_SRC_LIST" is handled by ActivityLiveDataObserver, which probably submits its own scan to the activity's executor. Any approach tied to individual submit calls would miss that one, or would need the same extra step repeated in another class.

The common point is the executor, so I put the behaviour there. ListTaskExecutor extends ThreadPoolExecutor with one core thread, a maximum of one thread and an unbounded LinkedBlockingQueue, so tasks still run one at a time in submit order. The executor property keeps its ExecutorService type, and code that submits to it does not need to change. The afterExecute hook runs after each task, including one whose exception is captured by the Future, so a failed scan also leads to a redraw.

That hook runs on the worker thread, so the redraw has to move to the main thread through runOnUiThread. If a task publishes its results by posting to the main thread while it runs, as it probably does, its post is queued before mine and the redraw sees the updated list. A task that publishes later, for example with a delay, would break that assumption, so this is worth checking in SrcListRunnable.

There is one hazard in redrawing automatically. If a scan ends while a delete is waiting behind it, the delete can start changing mediaList on the worker while the main thread is counting. I therefore keep a count of unfinished tasks, raised in execute and lowered in afterExecute, and redraw only when it is zero. Skipping is safe, because the remaining task brings its own redraw when it finishes. I do not use activeCount for this, since the worker can still be reported as active while afterExecute is finishing, and a quick main thread would then skip the last redraw.

Leaving the screen is the other edge case. A task that is already queued may finish after the activity has been destroyed, and touching the binding at that point is pointless and possibly unsafe. The posted block checks isDestroyed for that reason. A submit that the executor rejects does raise the unfinished count without lowering it, but rejection only follows a shutdown, after which no redraw is wanted anyway.

I split the drawing from the counting. updateSelectState keeps its name and signature for its existing callers and passes the two sizes to showSelectState. This lets initData draw the starting state with showSelectState(0, 0) and no read of mediaList, so it does not matter whether the scan thread has already started filling the list. Redraws posted by the executor cannot run before the setup code on the main thread returns, so the starting state never overwrites a newer one.

I dim the icons through alpha instead of disabling them. SrcListClickListener already checks that the selection is not empty before going on with a delete, and it may tell the user something in the other case, so its clicks should keep arriving. The select-all icon is dimmed only when the list is empty, and the delete icon whenever nothing is selected. An alpha of 0.4 is a matter of taste, so it gets a named constant.

A test should pin the states of the bar: an empty list, some pictures with none selected, some selected, and all selected, checking the label, allSelected and both alpha values each time. For the executor, a test should submit one task that empties mediaList and check that the bar is redrawn without any tap. It should also submit two tasks back to back and check that no redraw reads the list while the second is unfinished, and that one follows when it ends. A last case should destroy the activity during a task and check that the bar is left alone.

@@ -4,7 +4,8 @@
  * run in submit order. initViews creates that executor, shows a loading message, starts the scan
  * and listens for "REFRESH_SRC_LIST" on LiveDataBus. SrcListClickListener modes 0, 1 and 2 handle
  * the delete icon, the select-all icon and toolbar back. After a confirmed delete,
- * ImageDeleteListener queues mode 1.
+ * ImageDeleteListener queues mode 1. Whenever the executor runs out of tasks, the selection bar
+ * (count, select-all icon and delete icon) is redrawn from mediaList.
  */
 package com.brameza.videodown.ui
 
@@ -22,17 +23,24 @@
 import app.listeners.SrcListClickListener
 import app.listeners.SrcListRunnable
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class SrcListActivity : BaseActivityKt<ActivitySrcListBinding>() {
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Alpha of a selection bar icon that has nothing to act on. */
+        private const val DIMMED_ICON_ALPHA = 0.4f
     }
 
     /**
      * Assigned only in initViews, which is why onDestroy and ImageDeleteListener depend on that
-     * having run.
+     * having run. Work that changes mediaList belongs on it, because the selection bar is redrawn
+     * after its tasks.
      */
     lateinit var executor: ExecutorService
     lateinit var adapter: SrcListQuickAdapter
@@ -55,27 +63,37 @@
         return selectedMedia
     }
 
+    /**
+     * Counts the selected items in mediaList and redraws the selection bar. Main thread only.
+     */
+    fun updateSelectState() {
+        showSelectState(getSelectedMedia().size, mediaList.size)
+    }
+
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
-    fun updateSelectState() {
-        val selectedMedia = getSelectedMedia()
-        binding.tvSelsetNumber.text = "已选择${selectedMedia.size}项"
-        // An empty mediaList counts as all selected, because 0 == 0 shows the selected icon and
-        // sets allSelected.
-        if (selectedMedia.size == mediaList.size) {
-            binding.imSelect.setImageDrawable(getDrawable(R.drawable.ic_img_selected))
-            allSelected = true
-        } else {
-            binding.imSelect.setImageDrawable(getDrawable(R.drawable.ic_img_select))
-            allSelected = false
-        }
+    private fun showSelectState(selected: Int, total: Int) {
+        // An empty list has nothing to select, so it never counts as all selected.
+        allSelected = total > 0 && selected == total
+        binding.tvSelsetNumber.text =
+            if (total > 0) "已选择${selected}/${total}项" else "已选择0项"
+
+        val selectIcon =
+            if (allSelected) R.drawable.ic_img_selected else R.drawable.ic_img_select
+        binding.imSelect.setImageDrawable(getDrawable(selectIcon))
+
+        // Only dimmed, not disabled: SrcListClickListener still receives the taps.
+        binding.imSelect.alpha = if (total > 0) 1f else DIMMED_ICON_ALPHA
+        binding.imDeldet.alpha = if (selected > 0) 1f else DIMMED_ICON_ALPHA
     }
 
     override fun initData() {
         binding.imDeldet.setOnClickListener(SrcListClickListener(this, 0))
         binding.imSelect.setOnClickListener(SrcListClickListener(this, 1))
+        // Starting state, drawn without reading mediaList because a scan may be filling it
+        showSelectState(0, 0)
     }
     override fun initViews() {
-        executor = Executors.newSingleThreadExecutor()
+        executor = ListTaskExecutor(this)
         showLoading("图片扫描中...")
         executor.submit(SrcListRunnable(this, 0))
         LiveDataBus.get<String>("REFRESH_SRC_LIST")
@@ -104,6 +122,34 @@
 
 
     /**
+     * Runs tasks one at a time in submit order and redraws the selection bar on the main thread
+     * once no task is left.
+     */
+    private class ListTaskExecutor(private val activity: SrcListActivity) : ThreadPoolExecutor(
+        1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>()
+    ) {
+
+        // Waiting tasks plus the running one
+        private val unfinished = AtomicInteger(0)
+
+        override fun execute(command: Runnable) {
+            unfinished.incrementAndGet()
+            super.execute(command)
+        }
+
+        override fun afterExecute(r: Runnable?, t: Throwable?) {
+            super.afterExecute(r, t)
+            unfinished.decrementAndGet()
+            activity.runOnUiThread {
+                // An unfinished task may be changing mediaList, and it brings its own redraw.
+                if (unfinished.get() == 0 && !activity.isDestroyed) {
+                    activity.updateSelectState()
+                }
+            }
+        }
+    }
+
+    /**
      * A nested class holding the activity explicitly rather than an inner class.
      */
     class ImageDeleteListener(val activity: SrcListActivity): ConfirmDialog.ConfirmListener{
